The voucher exchange list pages badly. If a second "load more" fires before the first page returns, the same page is fetched twice, its items are duplicated and the next page is skipped. A pull-to-refresh during a pending load can merge pages out of order. An empty page still advances the counter, so the list never learns it has reached the end. A page without data crashes. A refresh also empties the list before the new page arrives, so a failed refresh loses everything. Paging should stay consistent, stop at the end and tell the screen so.

The exchange list is the only stateful part of this view model. exchangeList takes a flag that, despite its name, means restart. When it is true, mPage goes back to 1 and mExchangeList is cleared at once. Either way, the current mPage is captured into the request. On a successful response the items are appended with addAll(bean.data), the same list instance is published through mExchangeBean, and mPage is incremented. Nothing records that a request is in flight, and nothing records whether the server has any more pages.

The first consequence is double loading. Suppose page 1 has been accepted and mPage is 2. If the screen calls exchangeList(token,false) twice before the first answer arrives, perhaps because a scroll listener fires on consecutive frames, both calls send page 2. Both responses append the same items, and mPage is incremented twice, reaching 4. The user sees page 2 twice and never sees page 3. A flag that marks a request as pending fixes this: a load-more that finds the flag set simply returns.

The second consequence is a refresh racing a load-more. Today a restart clears the list and sends page 1 while the page 2 request may still be pending. If page 2 answers first, its items go into the now-empty list and mPage becomes 2. Page 1 then lands behind them and mPage becomes 3. The order is wrong and the counter is off by a page. Just dropping the restart while something is pending would be wrong, because a refresh is the one request the user explicitly asked for. So a restart always goes out, and every older response has to be ignored. I do that with a counter, mExchangeSerial, that a restart increments. Each callback captures the value it was sent with and returns immediately if the counter has moved on. The stale callback touches nothing: not showDialog, not the loading flag, not error. The newer request set the dialog and the flag and will clear them itself. Swallowing the stale error is intentional, since reporting a failure for a request the user has already replaced would only confuse them.

A cancel on the retrofit Call would be the other obvious way to handle the race. However, the data source methods take only a callback and the Call is never handed back here, so the serial check is the approach that fits what this class has access to.

The third consequence is that the list has no end. An empty page from the server still runs addAll on nothing, publishes, and increments mPage. Every further scroll then asks for a page that cannot exist, shows the loading dialog and bumps the counter again. Worse, if the server answers with ok and no data at all, addAll(null) on an ArrayList throws a NullPointerException inside the callback. I treat a missing or empty page as the end of the list. A flag records that, and load-more calls are refused until the next restart. Because the screen needs to stop showing its footer spinner, the state is also published through a new LiveData with a getter. It publishes true after an empty page and false after any page with items. It is set immediately after mExchangeBean, so an observer of either one sees a consistent pair.

I do not try to infer the page size and stop on a short page. The request sends no page size, and nothing here states one, so a short page could just as easily be a page size the server changed. An empty page is the only signal that is certain.

The fourth issue is that a restart clears mExchangeList before the request is even sent. The list is not republished at that point. Observers that hold the same instance, which is exactly what mExchangeBean hands out, end up looking at an emptied list that nothing told them about. If the refresh then fails, the old items are gone anyway. With the new code, a restart leaves the items alone until page 1 is accepted, then clears and refills the list and publishes it. A failed refresh keeps the old list and reports through error as before. This is a change a caller can notice: mExchangeList is public, and right after exchangeList(token,true) it still holds the previous items instead of being empty. The task asks for this, and the javadoc will say so.

To keep the callback readable, I move the merge into a private method that receives the restart flag, the page that was actually requested and the items. It clears on restart, and then either marks the end or appends and sets mPage to the requested page plus one. Setting mPage from the requested page instead of incrementing it makes the counter independent of how many responses arrive. For an empty page, mPage is set to the page that came back empty. After a restart that means 1, and after a load-more it is unchanged, because load-more always sends the current mPage.

The request page is now chosen up front: 1 for a restart and mPage otherwise. mPage itself does not move until the answer is accepted, which keeps the existing promise in its comment that a failed request asks for the same page again. A failed or rejected page also clears the loading flag, because that happens right after the serial check, ahead of the 500 branch, the null-body branch and the isOk branch. A later load-more is therefore never locked out by an earlier failure. onFailure gets the same serial check and flag reset.

Some edge cases. A restart while another restart is pending supersedes it, because the counter moves again. A load-more while a restart is pending is dropped, because the loading flag is set, and that is correct, since its page number would be meaningless. A restart whose page 1 is empty leaves an empty published list, end-of-list true and mPage 1. The next restart asks for page 1 again. A load-more that is refused returns before showDialog is set, so no dialog flickers.

Two examples. Today, a restart returning ten items gives ten items and mPage 2. Two quick load-more calls then both send page 2, and if both return ten items the list holds thirty, including duplicates, and mPage is 4. With the change, the second load-more returns at once, the list holds twenty and mPage is 3. Today, a load-more on page 3 that comes back empty publishes the twenty items and sets mPage to 4, and the next scroll asks for page 4. With the change, it publishes the twenty items and end-of-list true, mPage stays 3, and the next load-more sends nothing until a restart.

The class header and the comments on mPage, mExchangeList, exchangeList and the success branch describe the old behaviour, so they need updating. The other request methods are unrelated to paging and stay as they are. Tests should cover these cases: a second load-more while one is pending sends no request; a stale response after a restart leaves the list and mPage untouched; an empty or null page sets end-of-list without a crash and blocks further load-more; a failed restart keeps the old items; and a successful restart resets end-of-list to false.

@@ -3,8 +3,9 @@
  * the default address, listing shops for a coupon and type, choosing a type, and confirming goods.
  * Each request method sets the inherited showDialog to true and makes one call through a new data
  * source instance. Its callback then clears showDialog and publishes either to its own LiveData or
- * to the inherited error. Only the exchange list keeps state between calls, in mPage and
- * mExchangeList, and the UI observes every result through the getters at the end.
+ * to the inherited error. Only the exchange list keeps state between calls: the page counter, the
+ * collected items, whether a page request is in flight and whether the server has run out of
+ * pages. The UI observes every result through the getters at the end.
  */
 package com.example.sandley.viewmodel;
 
@@ -28,16 +29,38 @@
 
     /**
      * Next page number to request. It starts at 1 and advances only after a page is accepted, so a
-     * failed or rejected request asks for the same page on the next call.
+     * failed or rejected request asks for the same page on the next call. A restart requests page 1
+     * and leaves this value alone until that page arrives.
      */
     private int mPage=1;
 
     /**
-     * Holds every page loaded since the last reset. The same list instance is published after each
-     * page, so observers see a growing list rather than only the latest page.
+     * True while an exchange list request is in flight. A request for the next page is dropped
+     * while this is set, so the same page is never asked for twice.
+     */
+    private boolean mExchangeLoading=false;
+
+    /**
+     * Counts restarts. Each request remembers the value it was sent with, and a response that
+     * arrives after a later restart is discarded instead of being merged into the new list.
+     */
+    private int mExchangeSerial=0;
+
+    /**
+     * False once the server returns an empty page. Requests for the next page are then not sent
+     * until the list is restarted.
+     */
+    private boolean mExchangeHasMore=true;
+
+    /**
+     * Holds every page loaded since the last accepted restart. A restart keeps these items until
+     * page 1 arrives and only then replaces them, so a failed restart leaves them in place. The
+     * same list instance is published after each page, so observers see a growing list rather
+     * than only the latest page.
      */
     public List<ExchangeBean.DataBean> mExchangeList=new ArrayList<>();
     private MutableLiveData<List<ExchangeBean.DataBean>> mExchangeBean=new MutableLiveData<>();
+    private MutableLiveData<Boolean> mExchangeNoMore=new MutableLiveData<>();
 
     private MutableLiveData<DefaultAddressBean.DataBean> mDefaultAddressBean=new MutableLiveData<>();
     private MutableLiveData<List<SelectBusinesBean.DataBean>> mSelectBusinesBean=new MutableLiveData<>();
@@ -45,21 +68,39 @@
     private MutableLiveData<Boolean> mComfirGoodSuccends=new MutableLiveData<>();
 
     /**
-     * Passing true restarts paging: the page goes back to 1 and the collected items are dropped.
-     * Passing false requests the page after the last accepted one. For example, a call with true
-     * that returns 10 items leaves 10 items and mPage at 2, and a later call with false asks for
-     * page 2 and appends its items to those 10.
+     * Passing true restarts paging: page 1 is requested, and when it arrives it replaces the
+     * collected items and mPage moves to 2. Until then the old items stay, and they are kept if
+     * the restart fails. A restart is always sent, and the response to any earlier request that
+     * is still pending is ignored.
+     * Passing false requests the page after the last accepted one, but only when no request is in
+     * flight and the server has not yet returned an empty page. Otherwise the call does nothing
+     * and shows no dialog. For example, a call with true that returns 10 items leaves 10 items and
+     * mPage at 2, a later call with false asks for page 2 and appends its items to those 10, and a
+     * second call with false made before page 2 arrives is dropped.
      */
     public void exchangeList(String token,boolean loadmore){
         if (loadmore){
-            mPage=1;
-            mExchangeList.clear();
+            // A restart supersedes whatever is in flight; the older response is ignored on arrival.
+            mExchangeSerial++;
+        }else if (mExchangeLoading||!mExchangeHasMore){
+            return;
         }
 
-        showDialog.setValue(true);
-        new ShopDataSoure().exchangeList(token, mPage, new Callback<ExchangeBean>() {
+        final boolean restart=loadmore;
+        final int serial=mExchangeSerial;
+        final int page=restart?1:mPage;
+        mExchangeLoading=true;
+        showDialog.setValue(true);
+        new ShopDataSoure().exchangeList(token, page, new Callback<ExchangeBean>() {
             @Override
             public void onResponse(Call<ExchangeBean> call, Response<ExchangeBean> response) {
+                // A response to a request that a later restart has superseded is dropped whole:
+                // the newer request owns the dialog, the loading flag and the list.
+                if (serial!=mExchangeSerial){
+                    return;
+                }
+                mExchangeLoading=false;
+
                 // HTTP 500 is handled before the body is read. Other status codes fall through to
                 // the null-body check below.
                 if (response.code()==500){
@@ -75,11 +116,9 @@
                     return;
                 }
                 if (bean.isOk()){
-                    // Items are appended before publishing, and the page counter moves only here,
-                    // when the server reports success.
-                    mExchangeList.addAll(bean.data);
-                    mExchangeBean.setValue(mExchangeList);
-                    mPage++;
+                    // The page counter and the items move only here, when the server reports
+                    // success.
+                    acceptExchangePage(restart,page,bean.data);
                 }else {
                     error.setValue(bean.msg);
                 }
@@ -87,10 +126,36 @@
 
             @Override
             public void onFailure(Call<ExchangeBean> call, Throwable throwable) {
-                showDialog.setValue(false);
-                error.setValue(throwable.getMessage());
-            }
-        });
+                if (serial!=mExchangeSerial){
+                    return;
+                }
+                mExchangeLoading=false;
+                showDialog.setValue(false);
+                error.setValue(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Merges one accepted page into the collected items. A restart replaces the items only now.
+     * An empty or missing page marks the end of the list and sets mPage to the page that came back
+     * empty. Any other page is appended, and mPage moves past the page received. The list and the
+     * end-of-list state are published together.
+     */
+    private void acceptExchangePage(boolean restart,int page,List<ExchangeBean.DataBean> items){
+        if (restart){
+            mExchangeList.clear();
+        }
+        if (items==null||items.isEmpty()){
+            mExchangeHasMore=false;
+            mPage=page;
+        }else {
+            mExchangeList.addAll(items);
+            mExchangeHasMore=true;
+            mPage=page+1;
+        }
+        mExchangeBean.setValue(mExchangeList);
+        mExchangeNoMore.setValue(!mExchangeHasMore);
     }
 
     /**
@@ -231,6 +296,14 @@
         return mExchangeBean;
     }
 
+    /**
+     * Publishes true after the server returns an empty exchange page and false after any page with
+     * items. It is set right after getExchangeBean, so the two always agree.
+     */
+    public MutableLiveData<Boolean> getExchangeNoMore() {
+        return mExchangeNoMore;
+    }
+
     public MutableLiveData<DefaultAddressBean.DataBean> getDefaultAddressBean() {
         return mDefaultAddressBean;
     }
